When a remote config fetch succeeds, the worker only reports true. Nobody can tell whether the fetch altered the dimmer, word count, anonymous user level or inactivity threshold, or simply stored the same values again. Code that depends on one of these settings must therefore re-read all of them or miss the update.

Let whoever creates the worker optionally be told which settings got a different value, once the new values are stored. Stay silent when nothing differs. Existing callers, stored values, the fetch timestamp and the meaning of the returned Boolean must stay as they are.

Today the only thing that leaves a fetch is a Boolean. When the body is non-null, handleResult calls parseConfig and returns true, and parseConfig returns nothing. It writes every non-null field into configRepository and stamps timeStamp, without looking at what was stored before. The information about what changed exists for a moment, between reading the response and overwriting the old value, and then it is lost.

Take a stored wordCount of 100 and a response that carries only wordCount 250. The present code stores 250, stamps the time and returns true. If the next response carries 250 again, the code does exactly the same and again returns true. The two fetches are indistinguishable from outside, although only the first one matters to code that depends on the word count. With the change, the first fetch reports a set holding only WORD_COUNT, and the second reports nothing, while both still store 250, stamp the time and return true.

The comparison has to sit in parseConfig, directly before each assignment, because that is the last point where the old value can still be read. I considered a separate function that compares the whole config with the repository before parseConfig runs. It would repeat the list of four fields, and a setting added later could easily be copied but never compared. Keeping the comparison and the write in the same let block makes that omission harder. It also means a null field needs no special treatment, since its block does not run and it keeps its stored value, so it cannot count as changed.

For delivery I choose an optional constructor callback over a richer return value from doWork. The Boolean is the existing contract of doWork, and replacing it with a result type would break that for a feature most callers do not need. A property holding the last changes would also work, but it would have to be reset on every failed fetch, and two overlapping calls could overwrite each other's result. The callback also fits how the program is wired: the session implementation constructs the worker, while ConfigManager receives it and calls doWork. The creator can therefore learn about changes without being the one that triggers the fetch. The parameter goes last and defaults to null, so existing construction calls keep compiling.

The callback gets a set of enum values, not the new values themselves. The repository already holds those values by the time the callback runs, so sending them as well would create a second source for the same data. An enum is safer than field name strings, because a listener can use it in a when expression and a typing mistake fails at compile time. I nest it in ConfigWorker, since it describes what this worker copies and has no other purpose yet.

Order matters here. parseConfig finishes all assignments and stamps timeStamp before it returns the set, and only then does handleResult pass the set on. A listener that reads the repository from inside the callback therefore sees the complete new config, and not a mixture of old and new fields. Calling the listener once per field inside the let blocks would lose that property and would also produce several calls for one fetch.

A listener that throws needs care. doWork has a catch for Exception that logs and returns false, and that catch also covers handleResult. Without further protection, a faulty listener would make a successful fetch look failed, even though the values and the timestamp are already stored. So the callback gets its own try block, which logs the exception and lets handleResult return true. The comment above the catch in doWork speaks of any exception from handling the result, so it needs a sentence about this case.

The callback runs inside withContext(dispatchers.io()), so a listener that touches views has to switch threads itself. I state that next to the parameter instead of adding another dispatcher hop, because the worker cannot know which thread a listener wants. An empty set is not delivered at all, which covers both a response with identical values and a response in which every field is null. The latter still stamps the time, as it does now.

Two limits follow from comparing with the repository. On the very first fetch the old value is whatever the repository returns for a setting never stored, probably a default, so a remote value equal to that default is not reported. That is reasonable, because readers see no difference either. Also, if the repository throws halfway through the assignments, doWork returns false and no callback happens. Fields written before the failure then look unchanged on the next fetch. Closing that gap would need a transactional write, which goes beyond this feature.

I keep writing each field even when it is equal, so the comparison only observes and the repository receives the same assignments as before. A test should use a fake repository and pin down these cases: one differing field reports exactly that setting, identical values and an all-null body report nothing but still stamp the time, and a failure result never calls the listener. It should also check that the listener sees the new values and timestamp in the repository, and that doWork still returns true when the listener throws.

@@ -2,6 +2,7 @@
  * Fetches the remote config and writes its values into ConfigRepository, returning whether this
  * succeeded. doWork switches to the IO dispatcher and calls the API. handleResult then passes a
  * non-null body to parseConfig, which copies each present field and stamps the fetch time.
+ * Settings that received a different value are then passed to the optional onSettingsChanged.
  * ConfigManager checks that timestamp to decide when to run the worker again.
  */
 package com.wellaro.sdk.config.api
@@ -22,12 +23,24 @@
     private val dispatchers: DispatcherProvider,
     private val timeProvider: TimeProvider,
     private val configRepository: ConfigRepository = ConfigRepositoryImpl(context, timeProvider),
-    private val configApi: ConfigApi = ConfigApi.build()
+    private val configApi: ConfigApi = ConfigApi.build(),
+    // Called at most once per fetch, after all values and the fetch time are stored, and only if
+    // at least one setting differs from before. It runs on the IO dispatcher.
+    private val onSettingsChanged: ((Set<ConfigWorker.Setting>) -> Unit)? = null
 ) {
+    // The settings that a fetch can change in ConfigRepository.
+    enum class Setting {
+        DIMMER,
+        WORD_COUNT,
+        RESTRICT_ANONYMOUS_USERS_LEVEL,
+        INACTIVE_USER_THRESHOLD_IN_HOURS
+    }
+
     suspend fun doWork(): Boolean {
         return withContext(dispatchers.io()) {
             // Any exception from the request or from handling the result is logged and reported as
-            // false instead of being thrown to the caller.
+            // false instead of being thrown to the caller. Only an exception from
+            // onSettingsChanged leaves the result at true, see notifyChanges.
             return@withContext try {
                 val result = getConfig()
                 return@withContext handleResult(result)
@@ -51,7 +64,8 @@
             is ApiResult.Success<RemoteConfig> -> {
                 val config: RemoteConfig? = apiResult.data
                 config?.let {
-                    parseConfig(it)
+                    val changes = parseConfig(it)
+                    notifyChanges(changes)
                     return true
                 }
             }
@@ -66,31 +80,64 @@
         return false
     }
 
-    private fun parseConfig(config: RemoteConfig) {
+    private fun notifyChanges(changes: Set<Setting>) {
+        val listener = onSettingsChanged ?: return
+        if (changes.isEmpty()) {
+            return
+        }
+
+        // The new values are already stored here, so a failing listener must not make the fetch
+        // look unsuccessful.
+        try {
+            listener(changes)
+        } catch (e: Exception) {
+            logE("-- Config change listener exception --  ${e.message}")
+        }
+    }
+
+    // Returns the settings whose new value differs from the one stored before.
+    private fun parseConfig(config: RemoteConfig): Set<Setting> {
         logD("Dimmer ${config.dimmer}")
         logD("Word Count ${config.wordCount}")
         logD("Restrict Level ${config.restrictAnonymousUsersLevel}")
         logD("Threshold in Hours ${config.inactiveUserThresholdInHours}")
 
-        // A field missing from the response keeps its previously stored value.
+        val changes = mutableSetOf<Setting>()
+
+        // A field missing from the response keeps its previously stored value and never counts
+        // as changed. The comparison has to come before the old value is overwritten.
         config.dimmer?.let {
+            if (configRepository.dimmer != it) {
+                changes.add(Setting.DIMMER)
+            }
             configRepository.dimmer = it
         }
 
         config.wordCount?.let {
+            if (configRepository.wordCount != it) {
+                changes.add(Setting.WORD_COUNT)
+            }
             configRepository.wordCount = it
         }
 
         config.restrictAnonymousUsersLevel?.let {
+            if (configRepository.restrictAnonymousUsersLevel != it) {
+                changes.add(Setting.RESTRICT_ANONYMOUS_USERS_LEVEL)
+            }
             configRepository.restrictAnonymousUsersLevel = it
         }
 
         config.inactiveUserThresholdInHours?.let {
+            if (configRepository.inactiveUserThresholdInHours != it) {
+                changes.add(Setting.INACTIVE_USER_THRESHOLD_IN_HOURS)
+            }
             configRepository.inactiveUserThresholdInHours = it
         }
 
         // The time is stamped even when every field was null, which still postpones the next
         // fetch.
         configRepository.timeStamp = timeProvider.currentTimeMillis()
+
+        return changes
     }
 }
